The ranking data set keeps each rank type's list and pinned row for reuse, but ignores that the signed-in user may change in between. After a sign-out or a switch of account, going back to an already loaded type still pins the previous user's row. The pinned row should always belong to whoever is signed in when a stored type is shown, or be the unranked placeholder. A friends ranking loaded for someone else must not be reused at all: hasDataFor should answer false for it and switch2Type should refuse it, as for a type never loaded.

The pinned row is a statement about one person: where the signed-in user stands in this ranking. Today setData reads the uid once through currentUid, looks for a matching row in the response, and puts the result into stickyRowsByType under the rank type. Nothing records which uid that was. From then on the stored row is treated as a property of the rank type alone, although it depends just as much on the account.

The gap opens in switch2Type. Its only precondition is that rankListsByType contains the type, after which it makes that type current and hands the stored list to setData. It never looks at the uid again, so the row found for an earlier user comes back unchanged. hasDataFor has the same blind spot, because it only reports whether a list is stored. The ranking fragment consults hasDataFor before it calls switch2Type, so a true answer there leads straight to the stale row.

Take a ranking outside the friends group with rows for uids 7, 9 and 12, loaded while uid 9 is signed in. The rows get ranks 0, 1 and 2, and the pinned row is a clone of the row for uid 9 with rank 1. Now uid 12 signs in and returns to that type. With the present lines the pinned row is still uid 9 with rank 1. What uid 12 should get is a clone of their own row with rank 2, and after a sign-out, when the uid is 0, it should be the placeholder with rank -1.

The friends group is a different case, and I don't want to treat it the same way. A friends ranking is about the friends of the person it was loaded for, so with a new account the list itself is wrong as well as the row above it. The self-only filter makes this plainer: if uid 9 loads a response holding only uid 9, an empty list is stored. Scanning that for uid 12 would yield a placeholder over an empty list, which looks like a real answer but says nothing about uid 12's friends.

So there are two rules. For any other group, the stored list stays usable and only the pinned row has to be derived again. For the friends group, a list stored under another uid counts as not stored: hasDataFor returns false, and switch2Type throws the same IllegalStateException that it throws for a type without a list. Since the fragment already asks first, it probably falls through to loading the ranking, just as it does for a type never opened; that branch is worth confirming.

The simplest alternative is to drop everything on a change of uid, for every group. I decide against it because it gives up a stored list whose rows are still good and forces a reload for something that one pass over the list can answer. Another option is to compute the pinned row on each read, but that puts a scan of the list into a path the adapter probably calls for every bound row. Switching type is the moment when stored data is brought back, so that is where the comparison belongs.

To compare, I need the uid next to the row. A map from rank type to uid, filled in the same place as the pinned row, does that and keeps the shape of the two existing maps. One uid for the whole object would not be enough, because types are loaded at different times: type "1" may have been loaded for uid 9 and type "2" for uid 12, and each has to be judged separately.

The search for the user's row moves out of setData into a helper that both setData and switch2Type can call. The behaviour of the search stays as it is: a placeholder with rank -1 and the sticky flag set, no matching when the uid is 0, a clone so that the list row and the pinned row remain separate objects, and the last match winning if a uid occurs twice. Numbering the rows stays in setData, since ranks come from positions in the response and are already on the stored rows when the helper runs a second time.

Order matters in setData. The helper must run after the numbering loop, or the clone would carry whatever rank the row had before. It must also run before filterSelfOnlyList, so that a friends response holding only the user still yields their pinned row even though the list is emptied. Rebuilding from a filtered list is not a concern, because the filter acts only in the friends group, and that group never reaches the rebuild: switch2Type has already thrown if the uid differs.

When the uid has not changed, the outcome is the same as today. hasDataFor is true for every stored type, the rebuild is skipped, and the same pinned row object is shown. Going from uid 9 to uid 12 and back to uid 9 also works: a friends list stored for uid 9 and not replaced meanwhile becomes usable again, and elsewhere the row is simply derived once more. A friends list loaded with uid 0 stops being usable as soon as someone signs in, which is right, as it was not loaded for them.

Two limits remain and I accept them. A type that stays on screen while the account changes keeps its pinned row until it is switched to or loaded again, since this class gets no signal about sign-in. And a response requested for one user that arrives after another has signed in is recorded under the new uid, because setData is not told who made the request. Closing either one would need the caller's help.

The friends check now matters in two places, so I give the group comparison one small method and use it in the filter too; the string it compares with does not change. The opening comment says that a stored type is shown without refetching, and the comment on hasDataFor speaks only of a missing list. Both need to mention the account, otherwise they would promise more than the class delivers.

Tests should load uids 7, 9 and 12 as uid 9, then switch as uid 12 and expect the pinned row to have uid 12 and rank 2, then switch as uid 0 and expect rank -1, with the list rows untouched each time. For the group "rank_pager_friend", they should expect hasDataFor to be true for uid 9 and false for uid 12, switch2Type to throw for uid 12, and both to work again once setData has run for uid 12. A last case should load two types under different uids and check that each is judged by its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ranked list per rank type for a single group tab and exposes the current type's list
  * to the adapter, with an optional pinned row in front. setData numbers each row, builds the
- * pinned row for the signed-in user, and stores both by type. switch2Type later shows a stored
- * type without refetching it. While a pinned row exists for the current type, getCount and getItem
- * shift every list index by one.
+ * pinned row for the signed-in user, and stores both by type along with that user's uid.
+ * switch2Type later shows a stored type without refetching it, and builds its pinned row again if
+ * the signed-in user has changed since. A friends list belongs to the user it was loaded for, so
+ * for any other user it counts as not stored. While a pinned row exists for the current type,
+ * getCount and getItem shift every list index by one.
  */
 package com.ralrarix.motorfans.modules.ride.rank.bean;
 
@@ -24,6 +26,11 @@
      * a placeholder is stored when the user is absent from the list.
      */
     private Map<String,RankData> stickyRowsByType = new HashMap<>();
+    /**
+     * Uid that the pinned row of each rank type was built for, 0 when nobody was signed in.
+     * Comparing it with the current uid reveals a sign-out or a change of account.
+     */
+    private Map<String,Integer> uidsByType = new HashMap<>();
 
     @Contact.Presenter.RankTypeTag
     private String currentRankType = "1";
@@ -43,15 +50,24 @@
     }
 
     /**
-     * Check this before calling switch2Type, which throws for a type that has no stored list.
+     * Check this before calling switch2Type, which throws for a type that has no usable list.
+     * In the friends group a list that was loaded for another user is not usable, because it ranks
+     * that user's friends. In other groups any stored list is usable.
      */
     public boolean hasDataFor(@Contact.Presenter.RankTypeTag String rankType){
-        return rankListsByType.containsKey(rankType);
+        if (!rankListsByType.containsKey(rankType)){
+            return false;
+        }
+        return !isFriendGroup()||isBuiltForCurrentUser(rankType);
     }
 
     public void switch2Type(@Contact.Presenter.RankTypeTag String rankType){
-        if (!rankListsByType.containsKey(rankType)){
+        if (!hasDataFor(rankType)){
             throw new IllegalStateException("have not set data for rank type:"+rankType);
+        }
+        // The list is still good after a change of account, but the pinned row is not.
+        if (!isBuiltForCurrentUser(rankType)){
+            storeStickyRow(rankType,rankListsByType.get(rankType));
         }
 
         this.currentRankType = rankType;
@@ -91,28 +107,13 @@
         if (responseList==null){
             responseList = new ArrayList<>();
         }
-        int uid = currentUid();
-        // With a uid of 0 no row is matched, so the pinned row stays the placeholder.
-        boolean needUserObj = (uid!=0);
-        // This placeholder stands for a user who is not in the list; its rank of -1 makes it
-        // render as VIEW_TYPE_NEGATIVE.
-        RankData currentUser=new RankData();
-        currentUser.setRank(-1);
-        currentUser.setUserSticky(true);
         for (int i=0;i<responseList.size();i++) {
-            RankData data = responseList.get(i);
             // Each row's rank is its zero-based position in this response.
-            data.setRank(i);
-            if (needUserObj&&data.getUid()==uid){
-                // The clone keeps the rank that was found but gets userSticky set, so the list row
-                // and the pinned row render with different layouts.
-                currentUser = data.clone();
-                currentUser.setUserSticky(true);
-            }
+            responseList.get(i).setRank(i);
         }
         // The pinned row is stored before filtering, so it is kept even when filterSelfOnlyList
         // empties the list.
-        stickyRowsByType.put(rankType,currentUser);
+        storeStickyRow(rankType,responseList);
         responseList = filterSelfOnlyList(responseList);
         // Replaces any list stored earlier for this type.
         rankListsByType.put(rankType,responseList);
@@ -120,6 +121,43 @@
         if (!isLoadMore){
             setData(rankListsByType.get(rankType));
         }
+    }
+
+    /**
+     * Builds the pinned row of a rank type for the user signed in now, and stores it with that
+     * user's uid. The rows in the list must already carry their ranks.
+     */
+    private void storeStickyRow(String rankType,List<RankData> list){
+        int uid = currentUid();
+        // This placeholder stands for a user who is not in the list; its rank of -1 makes it
+        // render as VIEW_TYPE_NEGATIVE.
+        RankData currentUser=new RankData();
+        currentUser.setRank(-1);
+        currentUser.setUserSticky(true);
+        // With a uid of 0 no row is matched, so the pinned row stays the placeholder.
+        if (uid!=0){
+            for (RankData data : list) {
+                if (data.getUid()==uid){
+                    // The clone keeps the rank that was found but gets userSticky set, so the list
+                    // row and the pinned row render with different layouts.
+                    currentUser = data.clone();
+                    currentUser.setUserSticky(true);
+                }
+            }
+        }
+        stickyRowsByType.put(rankType,currentUser);
+        uidsByType.put(rankType,uid);
+    }
+
+    /**
+     * Only call this for a type that has a stored list, since only then is a uid stored too.
+     */
+    private boolean isBuiltForCurrentUser(String rankType){
+        return uidsByType.get(rankType)==currentUid();
+    }
+
+    private boolean isFriendGroup(){
+        return "rank_pager_friend".equals(group);
     }
 
     /**
@@ -131,7 +169,7 @@
          * 好友排行且返回结果只有自己本人
          * 那么就显示未上榜
          */
-        if ( "rank_pager_friend".equals(group)
+        if ( isFriendGroup()
                 && list.size()==1
                 &&list.get(0)!=null
                 &&list.get(0).getUid()==currentUid()&&currentUid()>0){
